A VAT code record holds a rate, but nothing in the model turns that rate into money. Every screen or document line that needs the VAT on an amount, the gross total, or the net base hidden in a gross price has to do the percentage arithmetic and rounding itself. Each caller picks its own scale and rounding mode, and a missing rate can crash it. Each VAT code should be able to give these three figures directly. They should use one documented rounding rule, and a blank rate or amount should count as zero.

The class is a plain bound record. It has five fields, getters and setters that fire a property change named after the field, and text getters for display. It also has a reset in init, a field-by-field copy, and a short toString. The central value is taxa, a BigDecimal. The model gives no meaning to that number beyond printing it in getTaxaToText. Several other model classes hold a Codigosiva as their codigoiva, including article records, movements, document lines and VAT summary records. Those are the places that need VAT amounts. Today each of them, or the code around them, has to work the figures out alone.

The gap is that the record that owns the rate cannot apply it. Anyone who needs the VAT on a base has to know how taxa is stored, multiply, pick a scale and pick a rounding mode. The numbers only line up if every caller makes the same choices. Going the other way, from a tax-inclusive total back to its base, needs a division. A division on BigDecimal with no scale throws for any non-terminating result, such as 100 divided by 1.23. That trap is easy to fall into when the division is done ad hoc.

I treat taxa as a percentage, so 23 means twenty-three percent. That is probably how the codes are stored: the value is shown as it stands through getTaxaToText, and the reset in init sets it to a plain zero rather than a fraction. I keep this reading in one private helper, taxaFracao, which divides taxa by a constant hundred. The division by 100 always ends, so it needs no scale or rounding and loses nothing. If taxa is null, the helper gives zero. The cloneCopy method and the setter let a null rate through, and a calculation should not throw a NullPointerException just because a code was never filled in.

For the public side I add four operations next to the other accessors, before toString. The first, calcularIva(base), returns the VAT due on a net amount. An overload takes an explicit scale, for callers that keep more decimals on unit prices than on totals. The second, calcularTotalComIva, returns base plus VAT. The third, calcularBaseDeTotal, returns the net base contained in a gross total. The fourth, calcularIvaDeTotal, returns the VAT part of a gross total. All of them round half up. The default scale is a public constant, ESCALA_VALORES, set to 2, so callers can use the same scale when they format or compare results.

I could have put these on one of the owning classes, such as the document line, since that is where amounts live. But the rate, the null handling and the percentage rule all belong to the code itself. Putting the arithmetic there gives every holder of a codigoiva the same rule for free. I also thought about returning unrounded values and leaving rounding to callers. That brings back the very inconsistency I want to remove. The explicit-scale overload gives enough room without it.

Consistency between the parts matters for the totals. calcularTotalComIva rounds the base to the scale first and then adds the VAT, which has already been rounded. The total is then exactly the sum of the two figures a document would print next to each other, not a separately rounded product that can differ by a cent. For the same reason, calcularIvaDeTotal is the total minus the base from calcularBaseDeTotal. A gross price then always splits into two parts that add back to it.

Take a rate of 23 and a base of 100. taxaFracao gives 0.23. The VAT is 100 times 0.23, which is 23.00 at scale 2. The total is 100.00 plus 23.00, which is 123.00. Going back from 123.00, the base is 123.00 divided by 1.23, which is 100.00, and the VAT part is 23.00. Today none of these can be asked of the record. A caller who writes the division itself without a scale gets an exact result here, but has nothing to stop the failure on other inputs.

A less tidy example shows the rounding. With a base of 10.05 at 23, the product is 2.3115, which rounds to 2.31. The total is then 10.05 plus 2.31, which is 12.36. From 12.36, the division by 1.23 gives 10.0487..., which rounds half up to 10.05. The VAT part is 12.36 minus 10.05, which is 2.31, matching the forward direction. At a rate of 6 on a base of 0.50, the product is 0.030, which becomes 0.03.

The zero and null cases need attention. After init, taxa is BigDecimal.valueOf(0). The fraction is zero, the VAT on any base is 0.00, and the total equals the base rounded to two places. A null taxa behaves the same way. A null base or total gives zero at the requested scale. Calling setScale on zero never needs rounding, so this is safe for any scale. An exempt code, such as the one the rules test builds with only a code and a tipotaxa, has a null taxa. It now yields zero VAT instead of throwing when someone asks for it.

One edge case stays on purpose. A rate of exactly -100 makes the divisor in calcularBaseDeTotal zero, and BigDecimal throws an ArithmeticException. I do not guard against that. A VAT rate of minus one hundred percent is not a real code, and hiding it behind a zero would mask bad data. Other negative rates compute without error. I leave rejecting them to whoever edits the codes, as this class validates nothing else either.

The new methods read fields and fire nothing. No property change comes from a calculation, and the meaning of the existing setters, init, the constructor and cloneCopy stays the same. The constants are static, so they do not add bound properties. The helper is private and does not start with get, so bean introspection over the model does not see it as a property. The existing text getters and toString keep returning what they return now, so the callers that print codigoiva through toString see no difference.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. I also extend the class comment so it mentions that the record can apply its own rate and states the percentage assumption and the rounding rule. A reader of the model then finds the contract without opening the method bodies.

A test should pin down the forward and reverse figures at 23 for the bases 100 and 10.05 shown above. It should check that the total always equals base plus VAT at scale 2, and that calcularIvaDeTotal plus calcularBaseDeTotal gives back the total. It should cover a null taxa and a null amount returning zero, and the explicit-scale overload giving, for example, 2.3115 at scale 4. Finally, it should check that calling these methods fires no property change on the record.

@@ -1,14 +1,24 @@
 package syravio.dao.model.classes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syravio.dao.model.ModelBindings;
 
 /**
  * Record of a VAT code, with its rate, rate type and fiscal area. Every setter fires a property
  * change named after its field.
+ * <p>
+ * The record can also apply its own rate to an amount. taxa is read as a percentage (23 means
+ * 23%), a null taxa counts as zero, and every amount returned is rounded half up, by default to
+ * ESCALA_VALORES decimal places. These calculations fire no property change.
  */
 public class Codigosiva extends ModelBindings {
+	/** Default scale of the amounts returned by the calculation methods. */
+	public static final int ESCALA_VALORES = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private String codigo;
 	private String descricao;
 	private BigDecimal taxa;
@@ -101,6 +111,16 @@
 		firePropertyChange("taxa");
 	}
 
+	/**
+	 * The rate as a fraction of one (23 becomes 0.23). A null taxa counts as zero. Dividing by
+	 * one hundred always terminates, so no precision is lost here.
+	 */
+	private BigDecimal taxaFracao() {
+		if (taxa == null)
+			return BigDecimal.ZERO;
+		return taxa.divide(CEM);
+	}
+
 	public Integer getTipotaxa() {
 		return tipotaxa;
 	}
@@ -129,6 +149,56 @@
 	public void setEspacofiscal(Integer espacofiscal) { 
 		this.espacofiscal = espacofiscal; 
 		firePropertyChange("espacofiscal");
+	}
+
+	/**
+	 * VAT due on a net amount, rounded half up to ESCALA_VALORES decimal places. A null base
+	 * gives zero.
+	 */
+	public BigDecimal calcularIva(BigDecimal base) {
+		return calcularIva(base, ESCALA_VALORES);
+	}
+
+	/**
+	 * VAT due on a net amount, rounded half up to the given scale. A null base gives zero.
+	 */
+	public BigDecimal calcularIva(BigDecimal base, int escala) {
+		if (base == null)
+			return BigDecimal.ZERO.setScale(escala);
+		return base.multiply(taxaFracao()).setScale(escala, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Net amount plus its VAT. The base is rounded to ESCALA_VALORES first, so the result is
+	 * exactly the sum of the rounded base and the value of calcularIva. A null base gives zero.
+	 */
+	public BigDecimal calcularTotalComIva(BigDecimal base) {
+		if (base == null)
+			return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+		return base.setScale(ESCALA_VALORES, RoundingMode.HALF_UP).add(calcularIva(base));
+	}
+
+	/**
+	 * Net base contained in a VAT-inclusive total, rounded half up to ESCALA_VALORES. A null
+	 * total gives zero. A rate of -100 leaves nothing to divide by and throws
+	 * ArithmeticException.
+	 */
+	public BigDecimal calcularBaseDeTotal(BigDecimal total) {
+		if (total == null)
+			return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+		BigDecimal divisor = BigDecimal.ONE.add(taxaFracao());
+		return total.divide(divisor, ESCALA_VALORES, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * VAT contained in a VAT-inclusive total: the total minus calcularBaseDeTotal, so the two
+	 * parts always add back to the total. A null total gives zero.
+	 */
+	public BigDecimal calcularIvaDeTotal(BigDecimal total) {
+		if (total == null)
+			return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+		BigDecimal totalArredondado = total.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+		return totalArredondado.subtract(calcularBaseDeTotal(total));
 	}
 
 
